The cancelled-device list fails on any device whose identifier string has fewer than four "&EWAY&" parts. A record with no picture path, or with only a name, throws while its row is drawn. The string is also split three times per row.

A row with missing parts should still appear, showing whatever it has. A missing or blank picture path should show the usual placeholder image. Today the bare file server address is requested as the image URL instead.

This matters because one bad record takes down the whole list screen.

Today getView reads three fields out of the bean's deviceId by splitting it on "&EWAY&" and indexing the result at 1, 2 and 3. Each field repeats the split. The comment above those lines already says what goes wrong. A deviceId with fewer than four parts throws ArrayIndexOutOfBoundsException, and the string is split once for each field. The comment is accurate, but nothing handles it. The exception escapes getView while the ListView lays out its rows, so one malformed record breaks the entire list.

One detail makes this worse than it first looks. String.split without a limit drops trailing empty strings. Take a record whose picture path is simply empty, such as "id&EWAY&Pump&EWAY&X1&EWAY&". It splits into [id, Pump, X1] and indexing at 3 throws, even though the record has all four slots. So a device that merely has no picture crashes the screen, and that is probably the most common way the data is incomplete.

The second weakness is in the image call. It concatenates the user's file server address with devicepicurl and hands the result to the image loader. The options object configures showImageForEmptyUri with the placeholder drawable. That setting can never take effect here, because the concatenated string is never empty, even when the path is. An empty path produces a request for the file server address itself. That request fails, and the placeholder appears only as the loading image and then as the failure image after a wasted network round trip.

I want the adapter to understand the deviceId format in one place. I am introducing a small static nested class, DeviceInfo, next to ViewHodler. It holds the name, the model and the picture path, and it has a static parse method. The parse method splits once, with a limit of -1 so trailing empty parts are kept. It reads index 1, 2 and 3 through a helper that returns an empty string when the index is beyond the array. A null or empty deviceId yields three empty strings. The separator and the three indexes become named constants in that class instead of bare numbers scattered through getView.

I considered a simpler fix: keep the three local split calls in getView and wrap them in a length check. That would stop the crash, but the format knowledge would stay inline and the triple split would remain. The parse method also gives a test one entry point that needs no views at all. I am deliberately not putting the parsing on the bean, which belongs to the activity and is probably used elsewhere in the job flow. I am also not adding a setter or any new constructor to the adapter. The fragment creates the adapter with a Context and the list, and that call stays exactly as it is.

For the picture URL I am adding a private buildPicUrl method. It returns null when the path is empty or only whitespace. Otherwise it returns the file server address followed by the path, exactly as today. Passing null to displayImage is the case the loader treats as an empty URI, so the configured showImageForEmptyUri drawable now actually shows. Non-empty paths are not trimmed or altered. Any record that loads today builds the identical URL afterwards.

When a record has fewer than four parts, parse writes one line through LogCatUtil.ewayLog, in the same style as the two display logs already in getView. That way a broken record can still be found while debugging, even though the row no longer fails. The existing "展示信息1" and "展示信息2" logs stay where they are. The first one concatenates getDeviceId() directly, which is harmless for null because string concatenation prints "null".

Here is the common well-formed case. For "id&EWAY&Pump&EWAY&X1&EWAY&img/a.jpg" the present lines give the name Pump, the model X1 and the path img/a.jpg, and they load the file server address plus img/a.jpg. The new lines give the same three values and the same URL. Splitting with -1 changes nothing when there are no trailing empties. When there are more than four parts, index 3 is still the fourth part, just as today.

Now the failing cases. For "id&EWAY&Pump&EWAY&X1&EWAY&" the present lines throw at index 3. The new lines give Pump, X1 and an empty path, the title and detail fill in, and the image shows the placeholder without a request. For "id&EWAY&Pump" the present lines throw at index 2. The new lines show Pump as the title, an empty detail and the placeholder image. For a null deviceId the present lines throw a NullPointerException on the first split. The new lines show a row with an empty title and detail, the remark and the placeholder.

Some edge cases need thought. A deviceId with no separator at all, for example "abc", yields a single part. That means name, model and path are all empty, and the row shows only the remark and the placeholder image. I considered showing the raw deviceId as the title. I rejected it because the first part is an identifier rather than something meant for display, and current behaviour never displays it. A whitespace-only path such as " " counts as missing for the image. I do that because concatenating it would again hit a meaningless URL. Remark handling does not change: it still comes from getRemark and goes straight to setText.

Besides getView and the two new members, I need an import of android.text.TextUtils, which both the parse method and buildPicUrl use. I also need to bring three comments in line with the new behaviour. The comment in getView about splitting and the ArrayIndexOutOfBoundsException becomes false. The file header says the fields come from the deviceId split on "&EWAY&", and it should now also say that missing parts show as empty and that a missing picture shows the placeholder. The comment above the image call must mention that an empty path is no longer prefixed.

Nothing that callers see changes in shape. getCount, getItem and getItemId stay as they are, and so do the constructor signature and the row layout. The unused holder fields and mFlag stay put, since I am not touching anything unrelated. The only observable differences are that rows with incomplete data now render instead of throwing, and that empty picture paths show the empty-URI image without a request to the file server.

A test should pin down DeviceInfo.parse directly. It should cover the well-formed four-part string and the trailing-empty string. It should cover the two-part string "id&EWAY&Pump", a string with no separator, null, the empty string, and a string with five parts, where the fourth part must still be the picture path. For buildPicUrl, one check should confirm that null, empty and whitespace paths return null and that a normal path is appended unchanged to the file server address. That check needs a user with a known file server in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Lists devices taken out of a box check job. Each row's name, model and picture path come from
  * the bean's deviceId, split on "&EWAY&", and its note comes from getRemark. Rows are reused
- * through a ViewHodler in the view tag. The picture is loaded by Universal Image Loader from the
- * user's file server, using one shared options object.
+ * through a ViewHodler in the view tag. A deviceId with missing parts shows those fields empty
+ * instead of failing the row. The picture is loaded by Universal Image Loader from the user's file
+ * server, using one shared options object; a missing picture path shows the placeholder image.
  */
 package buiness.check.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +88,12 @@
         final BoxCheckJobAddDeviceMainActivity.upDataBean2 tempbean = mList.get(position);
         LogCatUtil.ewayLog("展示信息1：" + tempbean.getDeviceId());
 
-        // For "id&EWAY&Pump&EWAY&X1&EWAY&img/a.jpg" the split gives [id, Pump, X1, img/a.jpg], so
-        // indexes 1 to 3 are name, model and picture path. A deviceId with fewer than four parts
-        // throws ArrayIndexOutOfBoundsException, and the string is split once for each field.
-        String deviceName = (tempbean.getDeviceId().split("&EWAY&"))[1];
-        String deviceModel = (tempbean.getDeviceId().split("&EWAY&"))[2];
-        String devicepicurl = (tempbean.getDeviceId().split("&EWAY&"))[3];
+        // For "id&EWAY&Pump&EWAY&X1&EWAY&img/a.jpg" the parse gives name Pump, model X1 and picture
+        // path img/a.jpg. The deviceId is split once; parts it lacks come back as empty strings.
+        DeviceInfo deviceInfo = DeviceInfo.parse(tempbean.getDeviceId());
+        String deviceName = deviceInfo.name;
+        String deviceModel = deviceInfo.model;
+        String devicepicurl = deviceInfo.picPath;
         String remark = tempbean.getRemark();
 
         LogCatUtil.ewayLog("展示信息2：" + deviceName + deviceModel + devicepicurl + remark);
@@ -100,12 +102,24 @@
         viewHodler.mTvDetail.setText(deviceModel);
         viewHodler.mTvPlan.setText(remark);
 
-        // The relative picture path is appended directly to the current user's file server address
-        // to form the full image URL.
-        ImageLoader.getInstance().displayImage(UserManager.getInstance(context).getUserInfo().getFileserver() + devicepicurl, viewHodler.mImgPhoto, mDisplayImageOptions);
+        // The relative picture path is appended to the current user's file server address to form
+        // the full image URL; an empty path gives no URL, so the empty-URI placeholder is shown.
+        ImageLoader.getInstance().displayImage(buildPicUrl(devicepicurl), viewHodler.mImgPhoto, mDisplayImageOptions);
 
         return convertView;
 
+    }
+
+    /**
+     * Turns a relative picture path into a full URL on the current user's file server. An empty or
+     * blank path gives null, so the image loader shows the empty-URI placeholder instead of
+     * requesting the file server address itself.
+     */
+    private String buildPicUrl(String picPath) {
+        if (TextUtils.isEmpty(picPath) || TextUtils.isEmpty(picPath.trim())) {
+            return null;
+        }
+        return UserManager.getInstance(context).getUserInfo().getFileserver() + picPath;
     }
 
     /**
@@ -129,5 +143,44 @@
         public RelativeLayout recontentall;
     }
 
+    /**
+     * Name, model and picture path read from a deviceId of the form
+     * "id&EWAY&name&EWAY&model&EWAY&picturePath". Parts that are missing come back as empty strings.
+     */
+    static class DeviceInfo {
+        private static final String SEPARATOR = "&EWAY&";
+        private static final int NAME_INDEX = 1;
+        private static final int MODEL_INDEX = 2;
+        private static final int PIC_INDEX = 3;
+
+        public final String name;
+        public final String model;
+        public final String picPath;
+
+        DeviceInfo(String name, String model, String picPath) {
+            this.name = name;
+            this.model = model;
+            this.picPath = picPath;
+        }
+
+        static DeviceInfo parse(String deviceId) {
+            if (TextUtils.isEmpty(deviceId)) {
+                LogCatUtil.ewayLog("设备信息为空");
+                return new DeviceInfo("", "", "");
+            }
+            // The -1 limit keeps trailing empty parts, so "id&EWAY&Pump&EWAY&X1&EWAY&" still has
+            // four parts and simply an empty picture path.
+            String[] parts = deviceId.split(SEPARATOR, -1);
+            if (parts.length <= PIC_INDEX) {
+                LogCatUtil.ewayLog("设备信息不完整：" + deviceId);
+            }
+            return new DeviceInfo(partAt(parts, NAME_INDEX), partAt(parts, MODEL_INDEX), partAt(parts, PIC_INDEX));
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
 
 }
